AppFragment assembles the same DialogFactory dialog four times over. The network-failure prompt, the forced-logout prompt, the update prompt and the retry prompt each repeat the full argument list: the host activity, the child fragment manager, a null middle button, style 0 and the call to show it. The hint, cancel, OK, retry and network labels are each looked up through a long ResUtil call. Tags 5 and 6 also build the same relogin=true intent separately.

Each dialog site should state only what differs: its texts and what its button does. Every dialog, label, navigation target and the logout order must stay exactly as it is now.

Right now, every confirm-style dialog in this fragment comes from its own call to DialogFactory.create with nine arguments. Four sites do this: tag 3 in onError, tag 5 in onError, showUpdateDialog and showRetryDialog. They always pass getActivity() and getChildFragmentManager() as the first two arguments. They always pass null for the middle button, 0 for the style, and then call showDialog(). The only real differences between them are the title, the content, the left and right button texts and the click listener. That leaves about a dozen lines of boilerplate per site, and the part that matters is hard to find among them.

The button labels repeat the same way. ResUtil.getString2(context, R.string.text_hint) appears in three places. The cancel label appears twice. Each of these lookups is a long expression sitting between the positional comments. The two forced-logout tags also repeat each other. Tag 5's OK listener creates an Intent for MainActivity, puts "relogin" as true and starts it. Tag 6 does the same thing for RegisterActivity, and it declares a local Intent that shadows the intent field.

The cause is simple. There is no single place in the fragment that says "show a two-button prompt the way this base class always does". Each new case copies the previous one. If the hosting ever changes, for example to a different fragment manager or a different style, four copies would need the same change. It is easy to miss one of them.

I plan to add one private helper, showPromptDialog. It takes the title, content, left text, right text and listener. Inside, it makes the single DialogFactory.create call with the host activity, the child fragment manager, null middle and style 0, then calls showDialog(). I will keep the positional comments inside the helper, so the order of the arguments stays documented in one place. A second small private helper, resString, wraps ResUtil.getString2 with the captured context. A third, openWithRelogin, takes the target class, builds the intent with relogin=true and starts it.

I looked at one alternative: a single helper that takes resource ids rather than strings. It does not fit. The update dialog's title and content come from the parsed VersionUpdate. Its button text is the literal "更新". The retry and tag 5 contents are runtime strings too. So the helper takes plain strings, and callers that want resource labels call resString. I also considered moving the showing step into DialogFactory itself. That class is shared with other code and is outside this refactor, so the wrapping stays local to the fragment.

For the relogin helper, I considered folding logout() into it. But tag 5 logs out before the dialog appears and only navigates when OK is tapped, while tag 6 logs out and navigates at once. If the helper did both, tag 5 would have to move its logout into the listener, and that changes when the session is cleared. So the helper only navigates, and each tag keeps its own logout() call exactly where it is now. The comment in tag 5 that says tapping OK only navigates is still true.

All three helpers are private, and none of them replaces a name that callers rely on. Subclasses override hideLoading, logRetry, setLoading and onPermissionGranted, and call showHint, checkPermission and super.logRetry. None of those signatures change. Because the helpers are private, they cannot collide with a method of the same name in a subclass. I chose showPromptDialog rather than showDialog on purpose, so it does not read like a framework method. I cannot use getString as the name of the resource helper because Fragment already defines getString(int) as final. That is why the helper is called resString.

Here is what stays the same at each site. For tag 3, the dialog still has the hint title, the text "网络连接失败，请检查网络", cancel on the left and the network label on the right. Its listener still calls AppFragment.this.startActivityForResult with the "android.settings.SETTINGS" intent and request code 0, and hideLoading() still runs first. For tag 5, logout() runs, then a dialog appears with the hint title, the error text as content, a null left button and OK on the right. Tapping OK now calls openWithRelogin(MainActivity.class). That builds new Intent(context, MainActivity.class) with relogin=true, which is the same intent the listener builds today.

Two example inputs show the behaviour is unchanged. Take onError("会话已失效", 6). Today it calls logout(), builds an Intent to RegisterActivity, puts relogin=true and starts it. After the refactor it calls logout() and then openWithRelogin(RegisterActivity.class), which starts the same intent with the same extra. Now take showRetryDialog("获取数据失败", "Home-load-{}-2"). Today it shows a dialog titled with the hint label, with content "获取数据失败", cancel on the left and retry on the right. Tapping retry splits the tag into four parts and logs retry:Homeload{}2. After the refactor, the helper builds the same dialog and the listener body is untouched, so the same line is logged. A tag such as "a-b" still splits into two parts, fails the length check and does nothing.

The update dialog keeps its null check on jsonStr and its VersionUpdate parsing. Only its DialogFactory call turns into showPromptDialog(title, content, null, "更新", listener), and the listener still calls requestApkDownload(url). The retry dialog keeps the comment above it that explains the split and the logging, because that behaviour is unchanged.

I am leaving showMessage alone. It uses DialogFactory.createSingleButton, which has a different signature and no listener, so it is not part of this duplication. Tag 0's spinner handling, tags 4, 7, 8, 9 and 10, the permission flow and logout() itself are also unchanged. The onError javadoc says tag 5 adds relogin=true when opening MainActivity. That is still true once the navigation runs through the helper, so it needs no correction.

There are a few edge cases to check. The helper passes left and right through unchanged, so a null left button, as in tag 5 and the update dialog, reaches DialogFactory exactly as it does today. resString uses the context field captured in onCreate, which is the same context the current calls use. So label lookups behave the same, including if a dialog is somehow requested before onCreate. In that case both the old and the new code would pass a null context to ResUtil. openWithRelogin likewise builds its Intent from the context field, as both current navigation sites do. I also checked the listeners inside onError: they are anonymous inner classes of AppFragment, so calling the private openWithRelogin from them compiles without qualification.

A test should pin down the arguments that reach DialogFactory for each of the four dialog sites. That means the title, content, left, right, a null middle and style 0, with the child fragment manager as host. A stub or spy on the factory is probably the simplest way to check this. The test should also confirm that tag 5 clears the login keys before any click and starts MainActivity with relogin=true only when OK is clicked. Tag 6 should start RegisterActivity with relogin=true right after logout. For the retry listener, a four-part tag should log the joined string, and a tag with fewer parts should log nothing.

@@ -91,18 +91,8 @@
             break;
         case 3: //网络异常
             hideLoading();
-            DialogFactory.create(getActivity(), getChildFragmentManager(),
-                    /* title */
-                    ResUtil.getString2(context, R.string.text_hint),
-                    /* content */
-                    "网络连接失败，请检查网络",
-                    /* left */
-                    ResUtil.getString2(context, R.string.text_cancel),
-                    /* right */
-                    ResUtil.getString2(context, R.string.text_netword),
-                    /* middle */
-                    null,
-                    /* listener */
+            showPromptDialog(resString(R.string.text_hint), "网络连接失败，请检查网络",
+                    resString(R.string.text_cancel), resString(R.string.text_netword),
                     new OnClickListener() {
 
                         @Override
@@ -111,9 +101,7 @@
                             AppFragment.this.startActivityForResult(new Intent(
                                     "android.settings.SETTINGS"), 0);
                         }
-                    },
-                    /* style */
-                    0).showDialog();
+                    });
             break;
         case 4: //提示
             showHint(error);
@@ -121,35 +109,19 @@
         case 5: //强制登出到主页
             // The session is cleared before the dialog appears, so tapping OK only navigates.
             logout();
-            DialogFactory.create(getActivity(), getChildFragmentManager(),
-                    /* title */
-                    ResUtil.getString2(context, R.string.text_hint),
-                    /* content */
-                    error,
-                    /* left */
-                    null,
-                    /* right */
-                    ResUtil.getString2(context, R.string.text_ok),
-                    /* middle */
-                    null,
-                    /* listener */
+            showPromptDialog(resString(R.string.text_hint), error,
+                    null, resString(R.string.text_ok),
                     new OnClickListener() {
 
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent(context, MainActivity.class);
-                            intent.putExtra("relogin", true);
-                            startActivity(intent);   //跳转到主页
+                            openWithRelogin(MainActivity.class);   //跳转到主页
                         }
-                    },
-                    /* style */
-                    0).showDialog();
+                    });
             break;
         case 6: //强制登出到登录页
             logout();
-            Intent intent = new Intent(context, RegisterActivity.class);
-            intent.putExtra("relogin", true);
-            startActivity(intent);
+            openWithRelogin(RegisterActivity.class);
             break;
         case 7: //升级
             showUpdateDialog(error);
@@ -183,27 +155,14 @@
             String title = v.getForceTitle();
             final String url = v.getUrl();
 
-            DialogFactory.create(getActivity(), getChildFragmentManager(),
-                    /* title */
-                    title,
-                    /* content */
-                    content,
-                    /* left */
-                    null,
-                    /* right */
-                    "更新",
-                    /* middle */
-                    null,
-                    /* listener */
+            showPromptDialog(title, content, null, "更新",
                     new OnClickListener() {
 
                         @Override
                         public void onClick(View v) {
                             requestApkDownload(url);
                         }
-                    },
-                    /* style */
-                    0).showDialog();
+                    });
         }
     }
 
@@ -223,18 +182,8 @@
     public void showRetryDialog(String error, final String tag) {
         // On retry, tag is split on '-' and needs at least four parts, which are only logged;
         // fewer parts do nothing. Example: "Home-load-{}-2" logs retry:Homeload{}2.
-        DialogFactory.create(getActivity(), getChildFragmentManager(),
-                /* title */
-                ResUtil.getString2(context, R.string.text_hint),
-                /* content */
-                error,
-                /* left */
-                ResUtil.getString2(context, R.string.text_cancel),
-                /* right */
-                ResUtil.getString2(context, R.string.text_retry),
-                /* middle */
-                null,
-                /* listener */
+        showPromptDialog(resString(R.string.text_hint), error,
+                resString(R.string.text_cancel), resString(R.string.text_retry),
                 new OnClickListener() {
 
                     @Override
@@ -244,9 +193,7 @@
                             logRetry(params[0], params[1], params[2], params[3]);
                         }
                     }
-                },
-                /* style */
-                0).showDialog();
+                });
 
     }
 
@@ -288,6 +235,16 @@
         JiMeiApplication.getInstance().initDotCache();
         JiMeiApplication.instance.unregisterPush();//退出帐号后注销推送注册
         JiMeiApplication.defaultTab = "home";
+    }
+
+    /**
+     * Opens the given screen from the host Context with relogin=true, as done after a forced
+     * logout.
+     */
+    private void openWithRelogin(Class<?> target) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("relogin", true);
+        startActivity(intent);
     }
 
     /**
@@ -413,6 +370,37 @@
     protected void onPermissionDenied() {
     }
 
+    /**
+     * Shows a DialogFactory dialog built on the host activity and hosted by the child fragment
+     * manager, with no middle button and style 0. Left and right texts are passed through as
+     * given, including null.
+     */
+    private void showPromptDialog(String title, String content, String left, String right,
+            OnClickListener listener) {
+        DialogFactory.create(getActivity(), getChildFragmentManager(),
+                /* title */
+                title,
+                /* content */
+                content,
+                /* left */
+                left,
+                /* right */
+                right,
+                /* middle */
+                null,
+                /* listener */
+                listener,
+                /* style */
+                0).showDialog();
+    }
+
+    /**
+     * Resolves a string resource through ResUtil with the host Context.
+     */
+    private String resString(int resId) {
+        return ResUtil.getString2(context, resId);
+    }
+
     protected void showHint(String message) {
         showMessage("提示", message);
     }
